The test builds the same incoming push message by hand twice: the full RECEIVE action string and the "alert" and "badge" extras are spelled out at each use. A new message case means copying that line again. A single way to deliver a push message with a given alert and badge is wanted, so the cases differ only in their values.

Right now the test delivers two push messages. Each one is a long line that builds an Intent with the literal action "com.google.android.c2dm.intent.RECEIVE", adds an "alert" extra and a "badge" extra, and passes the result to deliver. The two lines differ only in the values, "Your turn" with "3" and "Your move" with "new". The repeated action string and extra keys hide what each case is about, the message text and the badge. A typo in one copy would quietly send an intent the SDK ignores, and started(intent.getAction()) inside deliver would not catch it, because it looks for the intent's own action.

I'll add a small private helper next to deliver. It takes the alert text and the badge, builds the RECEIVE intent and hands it to deliver. Both call sites then read as receive("Your turn", "3") and receive("Your move", "new"). I also considered a constant for the action next to REGISTRATION, but the helper becomes the only place that names the action, so the literal can live there. That keeps the change to the helper and the two calls. The registration replies are left alone because they already share the REGISTRATION constant and carry different extras.

Behaviour must stay identical. For receive("Your turn", "3") the helper builds an intent with action "com.google.android.c2dm.intent.RECEIVE", alert "Your turn" and badge "3". That is exactly the intent the present line builds, so the notification with id 3, its title "New Message received(3)" and its text "Your turn" are checked as before. For receive("Your move", "new") the badge is still passed through as the raw string "new", not parsed, so the case where the badge is not a number still exercises the SDK's own handling. The assertion that two notifications are shown is unchanged.

Every assertion stays where it is, and the comment mentioning "the class set in deliver" remains true because the helper goes through deliver. The helper fits the file's style: a javadoc line, tab indentation, and a void return like deliver.

@@ -66,6 +66,13 @@
 		Robolectric.buildIntentService(LiPushIntentService.class, started(intent.getAction())).create().handleIntent();
 	}
 
+	/** A push message from Google's service, carrying its alert text and its badge as given. */
+	private void receive(String alert, String badge) {
+		// The badge is passed on as a raw string, so that a value that is not a number reaches the
+		// SDK unchanged.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("badge", badge));
+	}
+
 	private void waitForToken(final String token) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -128,7 +135,7 @@
 		waitForToken("DontSendPush");
 		assertFalse(Renbedor.isRegisterToGCM());
 
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Your turn").putExtra("badge", "3"));
+		receive("Your turn", "3");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is taken from the badge extra "3", and the title shows the same
 		// count as "(3)".
@@ -142,7 +149,7 @@
 		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Your turn", opened.getStringExtra("alert"));
 		// a badge that is not a number: the message shows all the same
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Your move").putExtra("badge", "new"));
+		receive("Your move", "new");
 		// The badge "new" is not a number, yet the message still raises a notification, so two are
 		// now shown.
 		assertEquals(2, shadowOf(nm).size());
